Bluetooth and glasses dialogs get out of step with the real status when it changes while the activity is in the background or being recreated. A "turned off" that arrives then is only logged, so the user comes back to no dialog. A "turned on" can likewise leave an outdated dialog on screen. Neither corrects itself until the status changes again. A troubleshooting request that arrives while the presenter is detached also stops all later requests from being noticed. After returning to the activity, the dialogs should match the last on or off status, and troubleshooting requests should keep working.

The presenter turns three status streams into dialogs, but only the troubleshooting stream has any memory. It sets `shouldShowTroubleshootingDialog`, and `onStart` tries again while that flag is true. The Bluetooth and glasses streams call `showBluetoothDialog` and `showRebootDialog` directly from `doOnNext`, and a failure there ends in a `Timber.w` call. The existing comment admits the consequence: because of `distinctUntilChanged`, the same status is not delivered again until it changes.

The failure does not need an unusual situation. Once the activity has saved its state, a normal fragment transaction throws an `IllegalStateException`, and `DialogFragment.show` uses such a transaction. A user who switches Bluetooth off while the app is in the background is therefore enough to trigger it, provided the status is delivered at that point. While the retained fragment is detached, `requireActivity` throws as well, so even the lookup by tag fails.

Take `TURNED_OFF` arriving on `bluetoothStatus` after the state is saved, with no dialog open. Today `findDialogFragment` returns null, `show` throws, and the catch block logs a warning. When the user returns, `onStart` calls only `tryToShowTroubleshootingDialog`, which does nothing while its flag is false. No Bluetooth dialog appears, although Bluetooth is still off.

The opposite direction has a quieter version of the same problem. `dismissAllowingStateLoss` does not throw after the state is saved, so `TURNED_ON` appears to succeed. However, the saved state can still contain the dialog, and an activity recreated from that state brings the dialog back. Catching exceptions is therefore not enough to decide whether the change has really taken effect.

The troubleshooting path has a different fault. `tryToShowTroubleshootingDialog` wraps `show` in a try block, but it calls `findDialogFragment` before that block. If `SHOW` arrives while the fragment is detached, the exception leaves `doOnNext` and becomes a stream error, which `onErrorComplete` turns into a quiet completion. The flag is already true, so the next `onStart` still shows that one dialog, but the subscription is finished and every later status is missed.

I want the two status dialogs to follow the pattern that already exists here: remember the request, try it at once, and try again in `onStart`. `pendingBluetoothStatus` and `pendingGlassesStatus` hold the last on or off status that has not been safely applied, and null means that nothing is waiting. A newer on or off status simply replaces the older one, so only the latest matters when the activity comes back.

I considered reapplying the latest status on every `onStart` without ever clearing it. That would be simpler, but it would reopen a dialog that the user has closed each time the activity starts while Bluetooth is off. Removing `distinctUntilChanged` would not help either, because it only matters if the connector happens to emit again. Replacing `show` with a transaction that allows state loss would avoid the exception, but the dialog could then vanish when the activity is recreated.

The clearing rule is the delicate part. `updateDialog` shows or dismisses the dialog and then returns whether the fragment manager's `isStateSaved` is false. If the state is already saved, the result is not considered final and the status stays pending. If anything throws, the assignment of null is never reached, so the status stays pending in that case too. When `onStart` runs, the fragment manager accepts transactions again, which the existing troubleshooting retry already relies on.

With the new logic, the earlier `TURNED_OFF` example goes differently. `pendingBluetoothStatus` becomes `TURNED_OFF`, `show` throws, the warning is logged as before, and the field keeps its value. On the next `onStart`, the lookup finds nothing, `show` succeeds, `isStateSaved` is false, and the field becomes null. A further `onStart` returns early, so a dialog that the user closes afterwards stays closed.

For `TURNED_ON` after the state is saved, the dialog is still dismissed immediately, but the status remains pending. If the activity is recreated with the old dialog restored, `onStart` finds it by tag and dismisses it. If the same activity merely starts again, the lookup probably finds nothing, and the request is cleared without any visible effect. When `TURNED_OFF` and then `TURNED_ON` both arrive in the background, only `TURNED_ON` is left, so no outdated dialog opens on return.

The Bluetooth `when` has an `else` branch, so statuses other than on and off have to be considered. Today they neither open nor close anything, and I keep that meaning: such a status does not replace a waiting request. If it did, a missed `TURNED_OFF` followed by an intermediate status would lose the dialog, whereas a visible activity would have kept it open. I apply the same filter to the glasses stream, whose present `when` also acts only on `TURNED_ON` and `TURNED_OFF`.

Both status dialogs now need the same sequence of lookup, show or dismiss, and state check, so I put it in one helper that receives the tag and a way to create the dialog. The two callers keep their own warning texts and their own pending field. For troubleshooting, I only move the lookup inside the try block. An existing dialog still counts as fulfilling the request, and the flag is still cleared only when nothing has thrown.

`OnboardingActivity` installs the presenter through `showHeadless`, and `HomeFragment` opens the dialog through `showTroubleshooting`. Neither entry point needs to change. One limit remains: `show` commits asynchronously, so a `TURNED_ON` that arrives before that transaction runs does not find the new dialog. That race exists today as well, and forcing transactions to run from inside `onStart` risks a nested execution error, so I leave it alone.

Tests should drive the three streams with subjects and move the activity through its lifecycle. `TURNED_OFF` delivered after the state is saved must produce exactly one dialog on the next start, and closing that dialog must not bring it back on a later start. `TURNED_ON` delivered after the state is saved must leave no dialog once the activity is recreated. Finally, `SHOW` delivered while the fragment is detached must neither end the stream nor lose the request, and a later `SHOW` after another status must still open the dialog.

@@ -3,7 +3,8 @@
  * streams and opens or closes matching dialogs on the host activity's support fragment manager.
  * Each stream reacts only when its value changes. A troubleshooting status sets a pending flag,
  * and the dialog is shown at once or on the next onStart. A Bluetooth or glasses status shows its
- * dialog when turned off and dismisses it when turned on. Dialogs are found by tag, so no second
+ * dialog when turned off and dismisses it when turned on; a change that the activity cannot take,
+ * or that its saved state may undo, is applied again on the next onStart. Dialogs are found by tag, so no second
  * copy is added while one exists; the companion's showHeadless installs the presenter once, and
  * showTroubleshooting opens the troubleshooting dialog directly.
  */
@@ -35,10 +36,22 @@
     internal lateinit var troubleshootingConnector: TroubleshootingConnector
 
     /**
-     * Pending request to show the troubleshooting dialog; it stays true when showing throws, so
-     * the next onStart tries again.
+     * Pending request to show the troubleshooting dialog; it stays true when finding or showing
+     * the dialog throws, so the next onStart tries again.
      */
     private var shouldShowTroubleshootingDialog: Boolean = false
+
+    /**
+     * Last turned on or turned off status whose dialog change is not settled yet, or null when
+     * nothing is waiting. The next onStart applies it again.
+     */
+    private var pendingBluetoothStatus: BluetoothStatus? = null
+
+    /**
+     * The same as pendingBluetoothStatus, for the glasses and their reboot dialog.
+     */
+    private var pendingGlassesStatus: KonaStatus? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +78,12 @@
         compositeDisposable += troubleshootingConnector.bluetoothStatus
                 .distinctUntilChanged()
                 .doOnNext {
-                    // requireActivity throws while the fragment is detached, so a failure is only
-                    // logged; because of distinctUntilChanged, that status is not delivered again
-                    // until it changes.
-                    try {
-                        showBluetoothDialog(it)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Tried to update the bluetooth dialog when MainActivity is not visible")
+                    // Because of distinctUntilChanged, a status is not delivered again until it
+                    // changes, so it is remembered until its dialog change is settled. Any status
+                    // other than on or off leaves a waiting request as it is.
+                    if (it == BluetoothStatus.TURNED_ON || it == BluetoothStatus.TURNED_OFF) {
+                        pendingBluetoothStatus = it
+                        tryToUpdateBluetoothDialog()
                     }
                 }
                 .ignoreElements()
@@ -81,10 +93,9 @@
         compositeDisposable += troubleshootingConnector.konaStatus
                 .distinctUntilChanged()
                 .doOnNext {
-                    try {
-                        showRebootDialog(it)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Tried to update the reboot dialog when MainActivity is not visible")
+                    if (it == KonaStatus.TURNED_ON || it == KonaStatus.TURNED_OFF) {
+                        pendingGlassesStatus = it
+                        tryToUpdateRebootDialog()
                     }
                 }
                 .ignoreElements()
@@ -96,61 +107,79 @@
         retainInstance = true
     }
 
-    private fun showBluetoothDialog(bluetoothStatus: BluetoothStatus?) {
-        val fragment = findDialogFragment(BLUETOOTH_FRAGMENT_TAG)
-        when (bluetoothStatus) {
+    private fun tryToUpdateBluetoothDialog() {
+        val bluetoothStatus = pendingBluetoothStatus ?: return
+
+        try {
+            val settled = updateDialog(BLUETOOTH_FRAGMENT_TAG, bluetoothStatus == BluetoothStatus.TURNED_OFF) {
+                BluetoothFragment()
+            }
+            if (settled) pendingBluetoothStatus = null
+        } catch (e: Exception) {
+            // The status stays pending, so the next onStart tries again.
+            Timber.w(e, "Tried to update the bluetooth dialog when MainActivity is not visible")
+        }
+    }
+
+    private fun tryToUpdateRebootDialog() {
+        val glassesStatus = pendingGlassesStatus ?: return
+
+        try {
+            val settled = updateDialog(REBOOT_FRAGMENT_TAG, glassesStatus == KonaStatus.TURNED_OFF) {
+                RebootFragment()
+            }
+            if (settled) pendingGlassesStatus = null
+        } catch (e: Exception) {
+            Timber.w(e, "Tried to update the reboot dialog when MainActivity is not visible")
+        }
+    }
+
+    /**
+     * Shows or dismisses the dialog with the given tag. Returns false when the activity has already
+     * saved its state, because a dismissed dialog can then come back with a recreated activity.
+     */
+    private fun updateDialog(tag: String, shouldShow: Boolean, createDialog: () -> DialogFragment): Boolean {
+        val fragment = findDialogFragment(tag)
+        if (!shouldShow) {
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-            // state; null and any other status do nothing.
-            BluetoothStatus.TURNED_ON -> fragment?.dismissAllowingStateLoss()
-            BluetoothStatus.TURNED_OFF -> {
-                // A fragment under this tag means the dialog is already up, so no duplicate is
-                // added.
-                if (fragment != null) return
-
-                BluetoothFragment().show(requireActivity().supportFragmentManager, BLUETOOTH_FRAGMENT_TAG)
-            }
-            else -> {}
-        }
-    }
-
-    private fun showRebootDialog(konaStatus: KonaStatus) {
-        val fragment = findDialogFragment(REBOOT_FRAGMENT_TAG)
-        when (konaStatus) {
-            KonaStatus.TURNED_ON -> fragment?.dismissAllowingStateLoss()
-            KonaStatus.TURNED_OFF -> {
-                if (fragment != null) return
-
-                RebootFragment().show(requireActivity().supportFragmentManager, REBOOT_FRAGMENT_TAG)
-            }
-        }
+            // state.
+            fragment?.dismissAllowingStateLoss()
+        } else if (fragment == null) {
+            // A fragment under this tag would mean the dialog is already up, so no duplicate is
+            // added.
+            createDialog().show(requireActivity().supportFragmentManager, tag)
+        }
+        return !requireActivity().supportFragmentManager.isStateSaved
     }
 
     private fun findDialogFragment(tag: String): DialogFragment? {
-        // Returns null when no fragment carries the tag.
+        // Returns null when no fragment carries the tag. requireActivity throws while this fragment
+        // is detached, so callers have to catch that.
         return requireActivity().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
     override fun onStart() {
         super.onStart()
-        // Shows a dialog that was requested while the activity could not show it.
+        // Applies the dialog changes that were requested while the activity could not take them.
+        tryToUpdateBluetoothDialog()
+        tryToUpdateRebootDialog()
         tryToShowTroubleshootingDialog()
     }
 
     private fun tryToShowTroubleshootingDialog() {
-        if (shouldShowTroubleshootingDialog) {
-            // A dialog under this tag already exists, for example one opened by
-            // showTroubleshooting, so the request counts as done.
-            if (findDialogFragment(TROUBLESHOOTING_FRAGMENT_TAG) != null) {
-                shouldShowTroubleshootingDialog = false
-                return
-            }
-
-            try {
+        if (!shouldShowTroubleshootingDialog) return
+
+        // The lookup is inside the try as well: an exception that reached the status stream would
+        // end it, and later requests would be missed.
+        try {
+            // When a dialog under this tag already exists, for example one opened by
+            // showTroubleshooting, the request counts as done.
+            if (findDialogFragment(TROUBLESHOOTING_FRAGMENT_TAG) == null) {
                 TroubleshootingFragment().show(requireActivity().supportFragmentManager, TROUBLESHOOTING_FRAGMENT_TAG)
-                shouldShowTroubleshootingDialog = false
-            } catch (e: Exception) {
-                Timber.w(e, "Tried to show the troubleshooting dialog when MainActivity is not visible")
-            }
+            }
+            shouldShowTroubleshootingDialog = false
+        } catch (e: Exception) {
+            Timber.w(e, "Tried to show the troubleshooting dialog when MainActivity is not visible")
         }
     }
 
